The wait before account deletion can be confirmed should be real reading time. Today the ten seconds keep running while the app is in the background, so a user can leave, come back and find the button already unlocked. Rotating the screen, on the other hand, starts the full wait again. The length is also fixed. The wait should only advance while the dialog is on screen and carry on from the remaining seconds after recreation. The host should be able to choose its length through `setCountdownSeconds`, with ten seconds staying the default.

The countdown exists to make someone stop and read before deleting an account. At present `startCountdown` launches one coroutine in `lifecycleScope` from `initView`, loops over `0 until 10`, writes the label, disables the button and waits a second per pass. After the loop it enables the button. The only position it keeps is the loop variable `i`, and that single fact causes both of the problems I want to solve.

The first problem is that `lifecycleScope` cancels its coroutines when the lifecycle is destroyed, not when it is stopped. If the user presses Home, the dialog is stopped but still alive, so the passes go on for as long as the process keeps running. The wait can therefore elapse without anyone looking at the warning.

The second problem is the reverse. When the activity is recreated, for example by a rotation, the coroutine dies with the old dialog, and the new one runs `initView` and starts from `i = 0`. A user who has already waited nine seconds waits ten more. One path is too lenient and the other too strict, and both come from the position living only inside the coroutine.

So the remaining time has to move out of the loop into a field, `remainingSeconds`, and the coroutine should only be what decrements it. Once that holds, pausing means cancelling the job, resuming means launching a new one, and surviving recreation means writing one integer to the saved state. A configurable length then costs very little, because it is just the value the field starts from.

For pausing I use `onStart` and `onStop` with a `Job` I keep and cancel. `repeatOnLifecycle` would express the same thing, but it depends on the lifecycle library version the project uses, which would have to be checked first. The explicit `Job` needs nothing beyond the coroutines library the dialog already imports. Using started rather than resumed also means that a window which only partly covers the activity does not halt the countdown, and that seems right, since the text can still be read.

I considered storing a deadline timestamp instead, because it survives recreation easily. It measures the wrong thing, though: time spent in another app would count towards the deadline, which is exactly the first problem. I also considered keeping the remaining seconds in `DeleteAccountViewModel`. That object is shared with the host activity, so a value left at zero by one showing would unlock the next showing at once unless something reset it. Saved instance state belongs to this one dialog and fits better.

Take a user who opens the dialog, leaves after about 3.4 seconds and returns twenty seconds later. Under the present loop the remaining passes finish in the background, and the button reads "确认" and is enabled on return. With the new code three full delays have completed by then, so `remainingSeconds` is 7 when `onStop` cancels the job. On return the label reads "确认(7)", and seven more full seconds are needed.

Now take a rotation at the same moment. Today the label jumps back to "确认(10)". With the new code `onSaveInstanceState` stores 7, `onCreate` reads it back, and the rebuilt dialog continues from "确认(7)". In both cases the fraction of a second already spent on the current number is lost, because the decrement happens only after a complete `delay(1000)`. That errs towards a slightly longer wait, which is harmless here, and tracking milliseconds would not be worth the extra state.

The initial value belongs in `onCreate` rather than in the setter. If the same instance is dismissed and later shown again, `onCreate` runs again without saved state, so `remainingSeconds` goes back to the full length. Had I only set it when the object is built, a second showing would inherit zero and unlock immediately. When saved state is present, its value wins over the configured length, so the length itself does not need saving and can be a plain field like `resultCallback`.

That placement also means `setCountdownSeconds` only matters before the dialog is shown, the same rule the callback already has, so its comment says so. With 5 the label runs from "确认(5)" to "确认(1)" and then unlocks. A negative number makes no sense as a wait, so I coerce it to zero, and zero means the button is usable at once. `DeleteAccountActivity` builds the dialog with `DeleteAccountConfirmDialog()`, which still compiles and still gets ten seconds by default.

The button's look should come from one place, because it is now needed on the first display, on every tick and at the end. `updateConfirmButton` derives both the enabled flag and the text from `remainingSeconds`, so the two cannot disagree. I also call it directly from `initView`. Today the first disabling happens inside a coroutine launched on `Dispatchers.Main`, which is posted rather than run in place. Setting the state synchronously means the button is already locked when the dialog appears.

Coming back after the countdown has finished needs no special case. `onStart` launches the job again, the `while` condition is false at zero, and the last call leaves the button enabled with the text "确认". `startCountdown` cancels any earlier job before launching, so two loops can never decrement the same field. Everything touches the field on the main thread, so no synchronisation is needed.

One limit stays. `resultCallback` is still only a field and is not restored when the system rebuilds the dialog, so a recreated dialog has no callback unless the host sets it again. That is already the case and is a question about how the result reaches the host, not about the wait, so I leave it alone. The header comment, however, describes a fixed ten-second countdown, and that has to be reworded.

A test with a controlled main dispatcher should pin down a few things. The default runs from "确认(10)" to "确认(1)" with the button disabled, then enables it. Moving the fragment to the created state partway through and advancing the clock must not change the remaining number. Recreating it must continue from that number, and recreating it after the end must leave the button enabled. A length of 5 should start at "确认(5)", a negative length should leave the button enabled from the start, and showing a dismissed instance again should begin with the full wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a second confirmation step before account deletion, with the confirm button locked by a
- * ten-second countdown. It shares DeleteAccountViewModel with its host activity, so the check
+ * countdown. The countdown lasts ten seconds unless setCountdownSeconds changes it, and it only
+ * advances while the dialog is on screen.
+ * It shares DeleteAccountViewModel with its host activity, so the check
  * list, account info and earlier code check are read from state other screens have already filled.
  * Observing deleteChecking fills the list. Confirm sends verifyAccountDeletion, and the reply
  * arrives through deleteCheckResult. That reply goes to resultCallback and closes the dialog. The
@@ -8,6 +10,7 @@
  */
 package com.zalrotia.mysterybox.ui.mine.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.xy.common.toast.ToastUtils
 import com.xy.xframework.extensions.setSingleClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,18 @@
 
     //双重确认结果回调
     private var resultCallback : ((Boolean) -> Unit)? = null
+
+    //倒计时总秒数
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+    /**
+     * Seconds left before the confirm button unlocks. Kept outside the coroutine so the countdown
+     * can pause, resume and be saved.
+     */
+    private var remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+    // Runs only between onStart and onStop.
+    private var countdownJob: Job? = null
 
     /**
      * Scoped to the activity, so values posted by other screens of the same activity are visible
@@ -43,6 +59,25 @@
     fun setResultCallback(block: (Boolean) -> Unit): DeleteAccountConfirmDialog {
         this.resultCallback = block
         return this
+    }
+
+    /**
+     * Sets how long the confirm button stays locked. Like the callback, it must be set before the
+     * dialog is shown. Zero or a negative value leaves the button unlocked from the start.
+     */
+    fun setCountdownSeconds(seconds: Int): DeleteAccountConfirmDialog {
+        this.countdownSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * A recreated dialog continues from the saved seconds. A new showing, even of the same
+     * instance, starts with the full length.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
     }
 
 
@@ -127,23 +162,56 @@
 
     override fun initView() {
         super.initView()
+        // Sets the locked state right away instead of waiting for the coroutine's first pass.
+        updateConfirmButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdown()
     }
 
-    /**
-     * Ten passes of one second each show "确认(10)" down to "确认(1)" with the button disabled, then
-     * enable it. lifecycleScope stops the loop if the dialog is destroyed first.
+    // Pauses the countdown, so time spent away from the dialog does not count.
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Counts remainingSeconds down to zero, one per second, then unlocks the button. A second cut
+     * short by onStop is counted again in full on return.
      */
     private fun startCountdown() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            for (i in 0 until 10) {
-                binding.confirmButton.text = "确认(${10 - i})"
-                binding.confirmButton.isEnabled = false
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingSeconds > 0) {
+                updateConfirmButton()
                 delay(1000)
-            }
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.text = "确认"
-        }
+                remainingSeconds--
+            }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Shows for example "确认(10)" with the button disabled while seconds remain, and "确认" with it
+     * enabled afterwards.
+     */
+    private fun updateConfirmButton() {
+        val isLocked = remainingSeconds > 0
+        binding.confirmButton.isEnabled = !isLocked
+        binding.confirmButton.text = if (isLocked) "确认($remainingSeconds)" else "确认"
+    }
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 10
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
     }
 
 }
